The first block of request codes, from SEARCH_SELECT through SHAKE_GET_COUPONS_REQUEST_CODE, is built by adding one to the previous constant. Adding a code anywhere in that run silently renumbers every later code. ADD_SHOPCAR_REQUEST_CODE and SHAKE_GET_COUPONS_REQUEST_CODE would then move onto 17 and 18, and 18 is already taken. Every existing code should keep its current value no matter where new codes are added.

Today SEARCH_SELECT through SETTLEMENT_IXRODOR_BILL are each defined as the previous constant plus one, giving 2 through 15. ADD_SHOPCAR_REQUEST_CODE and SHAKE_GET_COUPONS_REQUEST_CODE continue the run as SETTLEMENT_IXRODOR_BILL + 1 and + 2, giving 16 and 17. Right after that, SETTLEMENT_SENDER_ADDRESS_CODE and SETTLEMENT_SELECT_TO_MANAGER_REQUEST_CODE are pinned at 18, and the hand-numbered codes carry on from 19. Suppose someone adds one settlement code before SETTLEMENT_IXRODOR_BILL. Then SETTLEMENT_IXRODOR_BILL becomes 16, ADD_SHOPCAR_REQUEST_CODE becomes 17 and SHAKE_GET_COUPONS_REQUEST_CODE becomes 18. That last value equals the sender-address code, and the compiler does not object. Handlers compare these ints in switch statements and equality tests, so one result would be routed to the wrong branch.

I considered pinning only the two tail constants to 16 and 17. That just moves the collision: the same insertion would push SETTLEMENT_IXRODOR_BILL onto 16. The cause is the derivation itself, so the whole first run gets explicit literals. That matches how the block from 18 to 29, apart from GOODS_DETAIL_COLLECTION_CANCEL, is already numbered by hand. A new code then has to take a free number on purpose, and nothing else moves. I leave the second run from ALBUM_TO_PHOTO and GOODS_DETAIL_COLLECTION_CANCEL as they are, because nothing pinned sits right after the ALBUM_TO_PHOTO run, and GOODS_DETAIL_COLLECTION_CANCEL derives only from the fixed 25.

Every value stays the same, so each existing reference still compiles to the same number. SETTLEMENT_SET_INVOICE is still 12 and SETTLEMENT_IXRODOR_BILL is still 15. CATEGORY_SELECT stays 1 and USER_LOGIN stays 0. The two javadoc comments that describe the run as a chain, and that warn about the shift to 17 and 18, would become false, so they need rewording. A simple test could check that each constant in this block keeps its current number. It could also check that no two codes are equal except the deliberate pair at 18.

For example, SETTLEMENT_SET_PAY_WAY is 13 today because it is computed as 12 + 1. Afterwards it is the literal 13. If a new settlement code were added next to it, SETTLEMENT_SPLIT_PRE_SALE would no longer drift from 14 to 15. SHAKE_GET_COUPONS_REQUEST_CODE would no longer drift from 17 to 18.

@@ -9,23 +9,24 @@
     public static final String KEY_REQUEST_CODE = "request_code_key";
     public static final int CATEGORY_SELECT = 1;
     /**
-     * The chain runs 1 through 15, ending at SETTLEMENT_IXRODOR_BILL.
+     * Fixed values 2 through 15, numbered by hand like the codes from 18 on, so adding a code
+     * here cannot shift any existing value.
      */
-    public static final int SEARCH_SELECT = CATEGORY_SELECT + 1;
-    public static final int MYBEST_SETTINGS = SEARCH_SELECT + 1;
-    public static final int ALIPAY_REQUEST_CODE = MYBEST_SETTINGS + 1;//支付宝
-    public static final int SHOPCAR_REQUEST_CODE = ALIPAY_REQUEST_CODE + 1;//购物车
-    public static final int SHOPCAR_ACTIVITY_REQUEST_CODE = SHOPCAR_REQUEST_CODE + 1;//购物车
-    public static final int MYBEST_REQUEST_CODE = SHOPCAR_ACTIVITY_REQUEST_CODE + 1;
+    public static final int SEARCH_SELECT = 2;
+    public static final int MYBEST_SETTINGS = 3;
+    public static final int ALIPAY_REQUEST_CODE = 4;//支付宝
+    public static final int SHOPCAR_REQUEST_CODE = 5;//购物车
+    public static final int SHOPCAR_ACTIVITY_REQUEST_CODE = 6;//购物车
+    public static final int MYBEST_REQUEST_CODE = 7;
 
-    public static final int SETTLEMENT_SET_RECEIVER = MYBEST_REQUEST_CODE + 1;//设置送货人信息
-    public static final int SETTLEMENT_SET_GIFTINFO = SETTLEMENT_SET_RECEIVER + 1;//设置赠品信息
-    public static final int SETTLEMENT_SET_COUPON = SETTLEMENT_SET_GIFTINFO + 1;//设置优惠券
-    public static final int SETTLEMENT_SET_SMS = SETTLEMENT_SET_COUPON + 1;//设置短信
-    public static final int SETTLEMENT_SET_INVOICE = SETTLEMENT_SET_SMS + 1;//设置发票
-    public static final int SETTLEMENT_SET_PAY_WAY = SETTLEMENT_SET_INVOICE + 1;//设置支付方式
-    public static final int SETTLEMENT_SPLIT_PRE_SALE = SETTLEMENT_SET_PAY_WAY + 1;//设置拆分方式
-    public static final int SETTLEMENT_IXRODOR_BILL = SETTLEMENT_SPLIT_PRE_SALE + 1;
+    public static final int SETTLEMENT_SET_RECEIVER = 8;//设置送货人信息
+    public static final int SETTLEMENT_SET_GIFTINFO = 9;//设置赠品信息
+    public static final int SETTLEMENT_SET_COUPON = 10;//设置优惠券
+    public static final int SETTLEMENT_SET_SMS = 11;//设置短信
+    public static final int SETTLEMENT_SET_INVOICE = 12;//设置发票
+    public static final int SETTLEMENT_SET_PAY_WAY = 13;//设置支付方式
+    public static final int SETTLEMENT_SPLIT_PRE_SALE = 14;//设置拆分方式
+    public static final int SETTLEMENT_IXRODOR_BILL = 15;
     /**
      * This and the next constant both equal 18, so a handler switching on the code treats them as
      * one case.
@@ -48,11 +49,11 @@
      */
     public static final int GOODS_DETAIL_COLLECTION_CANCEL = GOODS_DETAIL_INTO_COMMENT + 1;//商品详情收藏/取消
     /**
-     * Continues the first chain: 15 + 1 gives 16, and the next line gives 17; a constant inserted
-     * before SETTLEMENT_IXRODOR_BILL would push these to 17 and 18, and 18 is already taken.
+     * Fixed values 16 and 17 follow SETTLEMENT_IXRODOR_BILL at 15; 18 is already taken, so a new
+     * code must pick a free number instead.
      */
-    public static final int ADD_SHOPCAR_REQUEST_CODE = SETTLEMENT_IXRODOR_BILL + 1;//批量加入购物车
-    public static final int SHAKE_GET_COUPONS_REQUEST_CODE = ADD_SHOPCAR_REQUEST_CODE + 1; // 摇一摇领优惠券
+    public static final int ADD_SHOPCAR_REQUEST_CODE = 16;//批量加入购物车
+    public static final int SHAKE_GET_COUPONS_REQUEST_CODE = 17; // 摇一摇领优惠券
     /**
      * Starts a second chain: 30, then 31 through 36 ending at CATEGORY_SEARCH.
      */
